The rating bar's `setRating` is its hot path. While a finger slides over the bar it is called many times before the main looper gets to run even once. The tests only ever send one or two ratings in a row. Nothing shows that a long run of ratings settles as quickly as a single call. Nothing shows that no step left over from the middle of a run lands late and changes the display after it looked settled. We want tests for a dragging burst, so that a bar which piles up pending work for every rating it receives fails them.

Today the bar's behaviour is covered by `starsFillUpToTheRating`. It builds a `RotationRatingBar` from the application context and calls `setRating` with a single value. It then advances the main looper clock once through `idle()`, which the header says moves it by 200 ms, and reads the display back with `fill()`. The only case with more than one rating between idles is the pair `setRating(5)` followed by `setRating(1)`. After one window the display reads "10000 0 0 0 0". The comment takes that as proof that the pending steps from the rating of 5 were dropped.

That pair is the whole guard for the bar's busiest path. When a user drags across the bar, the rating changes in small increments, and every increment reaches `setRating` before any posted step has run. The star steps are delayed posts on the main looper, which is why `idle()` has to advance the clock at all. If each call left its own steps behind instead of replacing the earlier ones, a drag of twenty increments would queue twenty rounds of work. The display could then trail the finger or flicker as old steps fire.

The present pair does not catch every form of that. Its single check runs right after one window. A stale step from the rating of 5 that was only pushed later, rather than dropped, would pass that check and land afterwards. So I add a second window to that case and assert that the display is still "10000 0 0 0 0". A delayed but not cancelled step would show up there as a second filled star.

For the burst itself I want checks that do not depend on how long the bar's steps take. I cannot rely on a rating of 5 from an empty bar settling inside a single 200 ms window. The existing cases only show that one window suffices for ratings such as 2.5, 4, 0.25, 1 and 3 from where the bar stood. So the central check is a comparison. One bar receives a dragged run of ratings and a second fresh bar receives only the final rating. Both idle through the same window, and I assert that their `fill()` output matches. If the burst cost the bar extra time, the dragged bar would lag behind the single one at that moment. A further window then brings both to the full display, which I check against an explicit expectation.

To produce the burst I add a small `drag` helper. It walks from one rating to another in quarter-star steps without idling and then sets the target exactly. Quarter steps are the finest steps the file already shows the bar accepting, since 0.25 gives a level of 2500. They are also exact in float arithmetic. With a start of 0 and an end of 5 the helper computes `Math.round(5 * 4)`, which is 20 steps. The values it sends are 0, 0.25, 0.5 and so on up to 4.75, and then it sends 5 itself. The expression `(to - from) * i / steps` stays in float, so 5 × 1 / 20 is exactly 0.25 and no rounding noise reaches the bar.

For the expected text I add an `expected` helper. It builds the same space-separated string that `fill()` produces. For star i+1 it takes the part of the rating between i and i+1, clamped to the range 0 to 1, and scales it to 10000. The helper agrees with every literal already in the file. For 2.5 it gives 1, 1, 0.5, 0 and 0, which is "10000 10000 5000 0 0". For 0.25 it gives "2500 0 0 0 0". For 1.25 it gives "10000 2500 0 0 0", and I also write that last string out literally once so that the helper is not the only witness. The helper fixes the count at five stars, because every `fill()` result in the file has five entries.

In the new test, dragging down from 5 to 1.25 is the mirror of the upward drag. It sends 15 ratings through the quarter values down to 1.5 and then sends 1.25. Again the dragged bar must match a bar given only 1.25 after one window. After a second window the dragged bar must read "10000 2500 0 0 0". I then save that settled string, idle a third time and assert that nothing moved. That is the same late-step check as in the existing test, now applied to a run of sixteen ratings instead of two.

The last case in the new test sends a drag up to 4.75 and straight back to 1.25 with no idle in between, which is 30 ratings. It ends on the value the bar already shows. The outcome I want is that the display reads the same as before once the looper has run twice. With one window only, a bar that briefly redrew the intermediate stars could still be mid-step. I check after two windows because I am pinning the settled result, not the transition.

I considered measuring the pending work directly from the looper shadow, for instance by asserting that nothing is scheduled after `idle()`. The rotation the bar is named for probably runs through animations that post their own frames. Such a check would then depend on animation timing that the tests do not otherwise touch. Comparing two bars side by side only uses `setRating`, `idle()` and `fill()`, which the file already trusts, and every `fill()` call still checks that the filled and empty levels add up to 10000.

Nothing in the dialog test or in `rate()` changes. The existing assertions in `starsFillUpToTheRating` all stay as they are. The one addition there is the extra window after the rating of 1. The header comment gains a sentence on the two new helpers so that a reader of `drag` knows that it deliberately never lets the looper run.

The main edge case is a drag whose end equals its start. With a start and an end of 1.25, `drag` computes zero steps, so the loop does nothing and only the final `setRating` is sent. The helper therefore stays well defined. The up-and-back case covers the interesting version of that, where many ratings pass in between.

@@ -3,7 +3,9 @@
  * stars. rate() taps star k by its id inside the rating bar and then the confirm button. idle()
  * advances the main looper clock by 200 ms, so dismissals and delayed star steps run. fill() reads
  * each star's filled and empty images and checks that their levels add up to 10000, so one number
- * per star describes the display.
+ * per star describes the display. drag() sends a run of ratings without letting the looper run in
+ * between, as a finger sliding over the bar does, and expected() gives the fill() text that a
+ * settled bar shows for a rating.
  */
 package com.pelvelix.top_ringtone;
 
@@ -115,6 +117,29 @@
         return levels.toString();
     }
 
+    /** The fill() text that a settled bar of five stars shows for the rating. */
+    private static String expected(float rating) {
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            // Star i + 1 holds whatever part of the rating lies between i and i + 1.
+            float part = Math.max(0f, Math.min(1f, rating - i));
+            levels.append(i == 0 ? "" : " ").append(Math.round(part * 10000));
+        }
+        return levels.toString();
+    }
+
+    /**
+     * Sets every rating from one value to another in quarter-star steps without idling, the way a
+     * drag over the bar feeds it, and ends exactly on the target.
+     */
+    private static void drag(RotationRatingBar bar, float from, float to) {
+        int steps = Math.round(Math.abs(to - from) * 4);
+        for (int i = 0; i < steps; i++) {
+            bar.setRating(from + (to - from) * i / steps);
+        }
+        bar.setRating(to);
+    }
+
     @Test
     public void starsFillUpToTheRating() {
         // The bar is built from the application context with null attributes, outside any
@@ -142,6 +167,9 @@
         // Only one star ends up full, so none of the later stars from the rating of 5 were left
         // applied.
         assertEquals("10000 0 0 0 0", fill(bar));
+        // Another window leaves it so: no step of the rating of 5 was only delayed.
+        idle();
+        assertEquals("10000 0 0 0 0", fill(bar));
 
         // A second bar's rating leaves the first bar's steps alone.
         RotationRatingBar other = new RotationRatingBar(RuntimeEnvironment.getApplication(), null);
@@ -152,4 +180,40 @@
         assertEquals("10000 10000 10000 0 0", fill(bar));
         assertEquals("10000 10000 0 0 0", fill(other));
     }
+
+    @Test
+    public void aDragOfRatingsSettlesLikeItsLastRatingAlone() {
+        RotationRatingBar dragged = new RotationRatingBar(RuntimeEnvironment.getApplication(), null);
+        RotationRatingBar single = new RotationRatingBar(RuntimeEnvironment.getApplication(), null);
+        // Twenty ratings reach one bar before the looper runs; the other bar gets only the last.
+        drag(dragged, 0, 5);
+        single.setRating(5);
+        idle();
+        // After the same window both show the same, so the earlier ratings of the drag left no
+        // steps that hold the dragged bar back.
+        assertEquals(fill(single), fill(dragged));
+        idle();
+        assertEquals(expected(5), fill(dragged));
+        assertEquals(expected(5), fill(single));
+
+        // Sliding back down through every quarter ends like one call with the last rating.
+        drag(dragged, 5, 1.25f);
+        single.setRating(1.25f);
+        idle();
+        assertEquals(fill(single), fill(dragged));
+        idle();
+        assertEquals("10000 2500 0 0 0", fill(dragged));
+        assertEquals(expected(1.25f), fill(single));
+        // A further window changes nothing, so no step from the middle of the drag lands late.
+        String settled = fill(dragged);
+        idle();
+        assertEquals(settled, fill(dragged));
+
+        // A drag up and back that ends where it began leaves the display as it was.
+        drag(dragged, 1.25f, 4.75f);
+        drag(dragged, 4.75f, 1.25f);
+        idle();
+        idle();
+        assertEquals(expected(1.25f), fill(dragged));
+    }
 }
